Once the relay has come up, it never notices that it has stopped. If the server hits a fatal error with no connection attached, the error is only logged. The relay still counts itself as listening and keeps reporting a player count while its connections are torn down. The same is true after shutdown. A start that fails right after coming up is still reported as a success. The host needs to know whether the relay is actually running and what stopped it, so the room is not shown as open when nobody can join it.

The relay keeps two pieces of state about its own lifecycle. `listening` is set true in `onStart`, and `startError` is filled in `onError` when the connection is null and `listening` is still false. `listening` never goes back to false. The only path that records an error is the one before the listener came up. Once `onStart` has run, an `onError` with a null connection falls through to the `NetLog.w` call and nothing else.

In the WebSocket library, an error with no connection is a server-level failure: the bind, or the selector loop itself. The library then most likely stops the server on its own. After such an error the relay is dead, but `listening` stays true. `startAndWait` returns `listening`, so a failure that lands between `onStart` and the waiting thread waking up is reported as success. Nothing lets the owner ask whether the relay still runs. `getPlayerCount` keeps returning `getConnections().size()`, which probably still holds connections that are only being closed.

The same gap shows up after a normal `shutdown()`. `stop(1000)` closes every connection, but each one leaves `getConnections()` only when its close completes. Until then the player count can stay above zero for a relay that has already been told to stop. The host reads `getPlayerCount` for the room's player number, so it can show stale players for a room that is gone.

What I want is a single notion of "running": the listener came up, and since then it has neither failed fatally nor been shut down. I add a volatile `stopped` flag beside `listening` and a volatile `failure` beside `startError`. `isRunning()` returns `listening && !stopped`. `getFailure()` hands out the error that stopped a relay that had been listening. `shutdown()` sets `stopped` before it calls `stop(1000)`. `onError` splits its null-connection case in two. Before `listening` it records `startError` and releases the latch as today. After `listening` it records `failure` and sets `stopped`. Both branches are skipped once `stopped` is already true, so errors caused by our own shutdown are not mistaken for a bind failure or a crash. Every error is still logged with the same "relay error" text.

I keep `getStartError` exactly as it is and do not fold the later failure into it. A start that came up and then died is a different event from a bind failure. The host reads the start error right after `startAndWait` returns and before it calls `shutdown`, so that order keeps working. I also do not reset `listening` to false on failure, which would look simpler. `onError` uses `!listening` to tell a bind failure from a later one, so a second fatal callback would then be filed as a start error. A separate flag keeps the two phases apart.

`startAndWait` now returns `isRunning()` instead of `listening`. For a normal start, nothing changes: `onStart` runs, `stopped` is false, and it returns true. For a bind failure, nothing changes either: `listening` is false and it returns false. The new case is a fatal error after `onStart` but before the waiter reads the result. It now gives false, and the cause is in `getFailure()` rather than `getStartError()`. I say so in the method's comment.

`getPlayerCount` returns 0 whenever the relay is not running. It still returns the size of `getConnections()` while it runs, so the count the host shows is unchanged for a live room. Before `onStart` the connection set is empty anyway, so returning 0 there changes nothing.

Take a relay that came up with two players, after which the selector loop throws. Today `listening` is true, there is no way to learn that anything happened beyond the log line, and `getPlayerCount` may return 2 until both closes complete. With the change, `isRunning()` is false, `getFailure()` returns the exception, and `getPlayerCount()` returns 0 at once. Now take three players and a call to `shutdown()`. Today the count can read 3 while the closes are in flight. Afterwards it reads 0 from the moment `stopped` is set.

A few edge cases need care. If `startAndWait` times out and the caller shuts down a relay that was still binding, a late `onStart` sets `listening` true but `isRunning()` stays false, because `stopped` was set first. If the bind then fails after that shutdown, the error is only logged. No caller reads `getStartError` after `shutdown`, so losing it there costs nothing. If the fatal error and `onStart` race, the volatile writes are ordered on the server thread: `listening` is set before the later `onError`. So the failure always lands in the after-listening branch.

`shutdown()` stays harmless after a failed start or a fatal error. Setting `stopped` again is a no-op, and the library's `stop` is probably idempotent once the server has already closed itself. The header comment and the comments on `startAndWait`, `shutdown` and `getPlayerCount` need updating so they describe the new running state and the zero count. The callers compile as before, because every existing name and signature stays.

A test should start a relay on a free port and check that `isRunning()` is true. After `shutdown()`, it should see `isRunning()` false and `getPlayerCount()` 0 even with a client still mid-close. A second relay on the same port must still give false from `startAndWait`, with `getStartError()` set and `getFailure()` null. Driving `onError(null, ex)` directly on a relay that has seen `onStart` should leave `getFailure()` equal to `ex` and `isRunning()` false. A following `onError(null, other)` must change neither error field.

@@ -3,7 +3,9 @@
  * WebSockets, so this is a WebSocket server: each text or binary message that one connection
  * sends goes unchanged to every other open connection. startAndWait reports whether the listener
  * came up; a bind failure arrives through onError with no connection and is kept for
- * getStartError.
+ * getStartError. A fatal error with no connection after the listener came up stops the relay
+ * and is kept for getFailure; from then on, as after shutdown, isRunning is false and the relay
+ * counts no players.
  */
 package com.quanelor.game.net;
 
@@ -22,14 +24,19 @@
 
     private final CountDownLatch started = new CountDownLatch(1);
     private volatile boolean listening;
+    private volatile boolean stopped;
     private volatile Exception startError;
+    private volatile Exception failure;
 
     public RelayServer(InetSocketAddress address) {
         super(address);
         setReuseAddr(true);
     }
 
-    /** Starts listening; true once listening, false on a bind failure or when the time runs out. */
+    /**
+     * Starts listening; true once listening, false on a bind failure, on a fatal error right after
+     * coming up (its cause is then in getFailure) or when the time runs out.
+     */
     public boolean startAndWait(long timeoutMs) {
         start();
         try {
@@ -37,7 +44,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return listening;
+        return isRunning();
     }
 
     /** The bind failure of a start that did not come up, or null. */
@@ -45,8 +52,19 @@
         return startError;
     }
 
-    /** Stops listening and closes every connection; harmless after a failed start. */
+    /** True while the relay listens: it came up and has neither failed nor been shut down since. */
+    public boolean isRunning() {
+        return listening && !stopped;
+    }
+
+    /** The fatal error that stopped a relay after it had come up, or null. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Stops listening and closes every connection; harmless after a failed start or a fatal error. */
     public void shutdown() {
+        stopped = true;
         try {
             stop(1000);
         } catch (InterruptedException e) {
@@ -56,8 +74,11 @@
         }
     }
 
-    /** The connections open now. */
+    /** The connections open now; none once the relay has stopped. */
     public int getPlayerCount() {
+        if (!isRunning()) {
+            return 0;
+        }
         return getConnections().size();
     }
 
@@ -83,9 +104,14 @@
     }
 
     @Override public void onError(WebSocket conn, Exception ex) {
-        if (conn == null && !listening) {
-            startError = ex;
-            started.countDown();
+        if (conn == null && !stopped) {
+            if (!listening) {
+                startError = ex;
+                started.countDown();
+            } else {
+                failure = ex;
+                stopped = true;
+            }
         }
         NetLog.w("relay error: " + NetUtil.describe(ex));
     }
